A paged query comes back with the total record count and one page of results, but it cannot say how many pages that count fills or whether another page follows. Every screen or service that pages through results has to redo the same rounding and bounds arithmetic, and may get it wrong. The query object should answer both questions from its own count, page size and page number.

Today the object only carries values back and forth. Callers set `pagina` and `tamanhoPagina`. The data layer fills `totalRegistros` and `resultado`, and it computes the first record as `pagina * tamanhoPagina`, so pages count from zero. A caller that wants to show "page 1 of 2" or enable a "next" button has to turn the total and the size into a page count itself. That means rounding up and remembering that the page number is zero-based. The class comment calls everything here plain getters and setters, so none of that logic has a home.

I want two read-only helpers next to `setTotalRegistros`, because they depend on that value. One returns the number of pages. The other tells whether a page after the current one exists. I will not name them `getTotalPaginas` or `isUltimaPagina`. Bean-style names would add new properties to anything that introspects or serializes this DTO, and the type is sent both ways. So I use `calcularTotalPaginas` and `existeProximaPagina`. I also considered a setter-backed field filled by the data layer. I am rejecting it because the value follows entirely from fields the object already has, and a stored copy could drift from them.

The edge cases follow the Integer wrappers, which stay null until set. If `totalRegistros` or `tamanhoPagina` is null, or the size is not positive, the page count is unknown and I return null rather than guess. That mirrors the data layer, which only limits results when the size is above zero. Rounding up uses long arithmetic, so a total near `Integer.MAX_VALUE` does not overflow. A query without a page number is probably run unpaged, because the data layer only sets the first result when `pagina` is not null. For that case `existeProximaPagina` returns false. A zero total gives zero pages and no next page. The class comment has to change too, since it currently claims the class holds nothing but plain accessors.

Take a concrete case: total 3 and size 2, the counts a paging test already uses for a first page of two names and a second of one. Today nothing answers the question, and the caller computes it. With the new lines, `calcularTotalPaginas` gives 2, and `existeProximaPagina` gives true on page 0 (0 + 1 < 2) and false on page 1 (2 < 2 is false). With total 4 and size 2, the count is exactly 2, and the last page again reports no successor. With the size unset, the count is null and `existeProximaPagina` is false.

A test should cover the exact-multiple and remainder cases, the last page, a null page number, a null or zero size, and a zero total. It can run on a bare instance with values set by hand, without the database. Existing accessors, defaults and the ascending default of `ordemCrescente` are untouched.

@@ -2,7 +2,9 @@
  * Carries one paged query in both directions: the caller fills the page number, page size, search
  * text and type, an untyped filter and the sort settings, and the answer can come back in the same
  * object as the total record count and the list of T for the page. LantevikCrudServico.pesquisar
- * takes and returns this type. All fields are plain getters and setters with no checks.
+ * takes and returns this type. All fields are plain getters and setters with no checks; besides
+ * them, the object can work out from its own values how many pages the total fills and whether a
+ * page follows the current one.
  */
 package br.com.lantevik.negocio.dto;
 
@@ -96,6 +98,30 @@
 	}
 
 	/**
+	 * Number of pages the total record count fills at the current page size, or null when either
+	 * value is missing or the page size is not positive.
+	 */
+	public Integer calcularTotalPaginas() {
+		if ((totalRegistros == null) || (tamanhoPagina == null) || (tamanhoPagina <= 0)) {
+			return null;
+		}
+		return (int) ((totalRegistros.longValue() + tamanhoPagina - 1) / tamanhoPagina);
+	}
+
+	/**
+	 * Tells whether a page after the current one holds records. Pages count from zero, as the
+	 * first record of a page is pagina times tamanhoPagina. A query without page number is not
+	 * paged, so it has no next page.
+	 */
+	public boolean existeProximaPagina() {
+		Integer totalPaginas = calcularTotalPaginas();
+		if ((totalPaginas == null) || (pagina == null)) {
+			return false;
+		}
+		return pagina + 1 < totalPaginas;
+	}
+
+	/**
 	 * @return the ordenacao
 	 */
 	public String getOrdenacao() {
